The clock checks judge the clock from two separate later readings, so the printed line can be wrong: a clock that steps back between those readings is reported as moving forward. Each check should decide from a single later reading and keep its three existing texts. The checks also look again immediately, so at millisecond resolution they will mostly say time stood still. Callers should be able to keep looping until the clock really moves, up to a limit they choose, see the same kind of line printed, and get back the pass count, the elapsed milliseconds and the direction.

Each clock check stores a start value in `time` and then asks the clock again inside its conditions. The first condition takes one reading and tests whether it is below `time`. If it is not, the `else if` takes another reading and tests whether it equals `time`. The final `else` prints the forward line for everything left over, so the verdict can rest on two different later moments rather than one.

That gives a wrong answer in a narrow but real case. Take a start of 4000, a second reading of 4000 and a third of 3999. The first condition is false because 4000 is not below 4000, the second is false because 4000 does not equal 3999, and the method prints "Ok, time still moving forward". The only movement seen was backwards, which is exactly what the first branch is meant to announce.

There is a milder mix-up too. With a start of 4000, a second reading of 4002 and a third of 4000, the present lines print "Time stood still!" even though a reading two milliseconds ahead has already been taken and thrown away. `currentTimeMillis` follows the system clock, which can be adjusted, so readings are not guaranteed to rise. A method whose first branch exists for that situation should not lose it between two conditions.

The fix is to take one end reading and classify the pair. I want that rule in one place, because `checkClockOne`, `checkClockTwo` and `checkClockThree` carry the same three branches word for word. A small nested enum, `ClockMove`, suits this: it has the three outcomes, each holds its existing text, and a static `between` takes the start and the end. The checks then shrink to a start reading and one print.

With the new lines, a start of 4000 and an end of 4000 prints the still line, an end of 3999 prints the time-travel line, and an end of 4002 prints the forward line. No third reading exists to contradict them. The start reading is still stored before the end reading is requested, so the order is sound: `time` is assigned in its own statement and the end value is read as an argument in the next.

One alternative is to keep the branches and put the second reading in a local variable in each method. That cures the inconsistency with fewer new names, but it leaves three copies of the rule, and the looping operation needs the same rule a fourth time. It also needs to hand the direction back to its caller, which a printed string alone does not do well. The enum serves both uses.

The second need comes from how little happens between the start and the end. Nothing sits between them, and a millisecond is long compared with a clock call, so a check most likely prints "Time stood still!" on nearly every call. That is a true statement about the two readings but says little about the clock. The class already has counting loops, yet the documented one runs ten times and returns no result, so it cannot tell a caller anything about time either.

So I add `spinUntilClockMoves(int limit)`. It stores a start, then takes one reading per pass until a reading differs from the start or the limit is used up. It prints the line for the outcome, as the checks do, and returns a `ClockSpin` with the number of passes, the elapsed milliseconds and the `ClockMove`. For a start of 4000 and readings of 4000, 4000 and 4001, it makes three passes, prints the forward line and returns 3 passes, 1 elapsed and `FORWARD`.

I considered timing a plain counting loop of a chosen length instead. An empty loop is something the runtime may reduce to nothing, so the measured time could say more about optimisation than about the clock. Reading the clock on every pass gives the loop a purpose and a natural end, and the pass count then says roughly how many readings fit before the next visible tick.

The loop stops on any difference, not only on a larger value. If the clock is set back during the run, the condition `now==time` fails just the same, the elapsed figure is negative and the move is `BACKWARD`. Waiting only for a larger value would leave the loop spinning through the whole adjustment, or to the limit, and would hide the case the checks are keen to announce.

The limit matters because this is a busy loop with no sleep. A clock that stays put must not hold the thread forever, so the caller decides how many passes are acceptable. A return of only the pass count would be ambiguous: a count equal to the limit can mean that the last pass saw the tick or that no pass did. The `move` field separates the two, since it is `STILL` only when the last reading equals the start.

A limit of zero or less needs no special handling. `now` begins equal to `time`, the loop body never runs, and the result is 0 passes, 0 elapsed and `STILL`. I say so in the method comment, because a caller may otherwise expect an exception. The `ClockSpin` constructor derives both the elapsed time and the move from the same start and end, so the two fields cannot disagree with each other.

Some comments have to follow the behaviour. The one above `checkClockOne` speaks of a new reading in each condition and up to three reads in all, which stops being true, so it now describes two readings and shows both a forward and a backward example. The remark at the top about clock checks gains the two-reading rule and the looping method. `ClockSpin` holds only final fields of its own, so the statement there that the class holds no state still stands.

A test should pin `ClockMove.between` directly, since it takes plain numbers: 4000 with 3999, 4000 and 4002 should give `BACKWARD`, `STILL` and `FORWARD`. For the looping method the real clock is in play, so I would assert relations rather than exact figures: passes never exceed a positive limit, a limit of 0 gives 0 passes and `STILL`, and `move` matches the sign of `elapsed`. A check on the printed output should accept any of the three existing texts and nothing else.

@@ -1,14 +1,43 @@
 /*
  * Combines short counting loops with clock checks, wrapped-exception throwers, Date factories and
  * static greetings, all independent of one another. The class holds no state, so instances behave
- * identically and methods may run in any order. Clock checks print based on fresh
- * currentTimeMillis readings, and fail methods always leave by throwing.
+ * identically and methods may run in any order. Clock checks read currentTimeMillis twice, once
+ * to start and once to judge, while spinUntilClockMoves repeats the second reading until it
+ * differs from the start or the limit is used up. Fail methods always leave by throwing.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
 
 public class LoopRunner {
+    /**
+     * How the clock moved between a start reading and one end reading, with the line to print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: start 4000 gives BACKWARD for end 3999, STILL for 4000 and FORWARD for 4002.
+         */
+        static ClockMove between(long start, long end) {
+            if(end<start){
+                return BACKWARD;
+            }else if(end==start){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Runs the loop body ten times as i goes from 0 to 10, then returns with no result.
      */
@@ -37,18 +66,31 @@
     }
 
     /**
-     * The start reading is compared with a new reading in each condition, up to three reads in
-     * all. Example: start 4000, second 4002, third 4003 prints the forward line.
+     * Reads the clock once per pass until a reading differs from the start, in either direction,
+     * or until limit passes are done. Prints the line for the outcome and returns the details.
+     * Example: start 4000 and readings 4000, 4000, 4001 give 3 passes, 1 ms and FORWARD.
+     * A limit of 0 or less makes no pass and gives STILL.
+     */
+    ClockSpin spinUntilClockMoves(int limit) {
+        long time = System.currentTimeMillis(); //记录开始MS
+        long now = time;
+        int i = 0;
+        while(i<limit && now==time) {
+            now = System.currentTimeMillis();
+            i++;
+        }
+        ClockSpin spin = new ClockSpin(i, time, now);
+        System.out.println(spin.move.message);
+        return spin;
+    }
+
+    /**
+     * The start reading is compared with one later reading, two reads in all. Example: start
+     * 4000, second 4002 prints the forward line; second 3999 prints the time travel line.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -73,13 +115,7 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -99,13 +135,7 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     Date makeDateTwo() {
@@ -146,4 +176,20 @@
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of one spinUntilClockMoves run. The elapsed milliseconds are negative when the
+     * clock went back, and move is STILL when the limit ran out before the clock moved.
+     */
+    static class ClockSpin {
+        final int passes;
+        final long elapsed;
+        final ClockMove move;
+
+        ClockSpin(int passes, long start, long end) {
+            this.passes = passes;
+            this.elapsed = end - start;
+            this.move = ClockMove.between(start, end);
+        }
+    }
 }
